A series with several seasons shows all of its episodes in one long list on the details screen, so reaching a late season with a remote means stepping past every earlier episode. Let the viewer choose a season and see only that season's episodes, in their present order. Open on the lowest numbered season and offer specials last; episodes without a season number belong with the specials. Switching season starts the list at its top, and returning from the player keeps the chosen season. A series with only one season should look as it does now.

For a series, the else branch takes `meta.videos` as it is and hands the whole list to one `LazyColumn`. Nothing groups or narrows it, so the number of rows equals the number of episodes across all seasons. On a television the viewer moves through that column with a directional pad, and an episode in the fifth season sits behind every row of the four before it.

The data needed to do better is probably already loaded. The KDoc describes rows such as "S01E02  Title", so each video should carry a season number. I expect `season` to be a nullable `Int`, and that type needs checking because the new code compares it with 0. No extra request is needed, since the choice of season only narrows a list that the screen already holds.

I prefer a row of season buttons above the list to headers inside the list. Headers would make the boundaries visible, but the viewer would still have to pass every earlier episode to reach a later season. Buttons cut the distance itself. They also leave the rows alone: `AioPlaySeriesEpisodeItem` still receives a list and an index into that list, and the key and content type helpers are given the same narrowed list.

The set of seasons is derived from the videos: I map each one to its season number, take the distinct values and sort them. Plain ascending order would put season 0 first, and season 0 probably holds specials, as it commonly does in series catalogues. Opening a series on its specials would be a poor start, so the comparator first sorts on whether the number is `SPECIALS_SEASON` and only then on the number itself. Season 1 therefore comes before season 0.

A video without a season number must not disappear, because the narrowed list would then hide something that can be played today. I count it with the specials by using `it.season ?: SPECIALS_SEASON` both when collecting the seasons and when filtering. Using the same expression in both places guarantees that every video falls under exactly one button. A separate group for unnumbered videos would be more exact, but it would need a second special value for a case that is probably rare.

Suppose a series has four videos in the order season 0, season 1, season 1, season 2. Today the column has four rows and opens with the season 0 video. With the new code `seasons` is 1, 2, 0, so the buttons read "Season 1", "Season 2" and "Specials". Nothing has been picked yet, so `season` is 1 and the column has the two season 1 rows in their original order, because `filter` keeps order.

Now suppose three videos that all belong to season 1. `seasons` has the single value 1, the check `seasons.size > 1` is false, and no buttons appear. The filter matches all three videos, so the column shows the same three rows as before. The same holds when none of the videos has a season number, because they all map to 0 and form one group. An empty list gives no seasons, a null `season` and an empty column, as today.

The picked season has to outlive a trip to the player. I expect opening the player route to take this screen out of composition, and a value held with plain `remember` would then be lost. The viewer would finish an episode of season 4 and come back to season 1, which would make the feature annoying exactly where it matters. `rememberSaveable` fits here, because navigation normally keeps saveable state for a destination that stays on the back stack. `details`, by contrast, can stay a plain `remember`, since it is loaded again.

`pickedSeason` is null until the viewer chooses, and the season actually shown is computed from it. If the saved number is no longer among the loaded seasons, `takeIf` drops it and the first season is used. That covers details that come back different after a reload, and it means that no effect has to write a default into the state once loading finishes.

Scroll position needs care as well. `LazyColumn` receives no `state` at present, so it uses its own default, which is saveable. If I kept that one state across seasons, a viewer who had scrolled to row 12 of season 1 would land around row 12 of season 2, or at the end of a shorter season. Passing a `LazyListState` from `rememberSaveable` with `season` as an input gives a fresh state at the top whenever the season changes, and it still restores the position when the screen returns with the same season. A plain `remember(season)` would fix the first case but lose the restored position.

Focus should not jump while the viewer compares seasons. The first-focus requester stays on the episode list, so opening the screen should still lead to the episodes rather than to the buttons. Picking a season changes neither `details` nor `error`, so nothing in the new code asks for focus. I also keep a single `Button` call for the selected and unselected looks and vary only its colours. Two separate calls in an if/else would replace the pressed button with a new one and lose the focus that it holds.

The selected button needs a visible mark that differs from focus, because the viewer's focus is often down in the list. I swap its container and content colours using the theme's `textSecondary` and `background`, and leave the focused colours at the library's defaults. I also set the `selected` semantics property, so a screen reader can announce the current season and a test can check it without comparing colours. The buttons sit in a `LazyRow`, since a long-running series can have more seasons than fit across the screen.

Playback should not be affected. The rows still get the same `onPlay`, `details` and `series`, and `details` continues to hold all of the videos, not just those of the current season. Whatever looks up an episode by its id there should therefore find it, whichever season is showing. What remains to be checked is that `AioPlaySeriesEpisodeItem` uses its index only on the list it is given, and not on the videos inside `details`.

A UI test should load a series with seasons 0, 1 and 2, and assert that "Season 1" is selected, that only its episodes are shown and that "Specials" is the last button. It should then pick "Season 2", check that the rows change and that the list is at its top, and recreate the screen with saved state to confirm that season 2 is still selected. Two smaller cases are worth pinning down: a single-season series shows no season buttons, and a video without a season number appears under "Specials" when numbered seasons exist.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -34,9 +37,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
@@ -50,6 +56,9 @@
  * ("S01E02  Title"), each of which plays. Playing opens a playback session and hands its URL and
  * headers to the player route; a heartbeat keeps the session alive until the player is left (or
  * a heartbeat fails, which ends it and goes back to the AioPlay home).
+ *
+ * A series with more than one season lists one season at a time, under a row of buttons that
+ * picks the season. The picked season is kept while the player is open.
  */
 @Composable
 fun AioPlayDetailsScreen(
@@ -70,6 +79,9 @@
     // than a delegate because the episode rows receive it and read details.value themselves.
     val details = remember(series) { mutableStateOf<AioPlayMetaDetails?>(null) }
     var error by remember(series) { mutableStateOf<String?>(null) }
+    // The season the viewer picked, or null until one is picked. It is saveable, unlike the
+    // details, so that coming back from the player shows the same season again.
+    var pickedSeason by rememberSaveable(series) { mutableStateOf<Int?>(null) }
     // The error's Retry button increments this counter, which restarts the loading effect below
     // for the same item.
     var attempt by remember { mutableIntStateOf(0) }
@@ -212,10 +224,35 @@
                     Text(text = "Play")
                 }
                 else -> {
-                    val videos = meta.videos
+                    // Numbered seasons come first in ascending order, then the specials, so a
+                    // series never opens on its specials when it has a numbered season.
+                    val seasons = remember(meta) {
+                        meta.videos
+                            .map { it.season ?: SPECIALS_SEASON }
+                            .distinct()
+                            .sortedWith(compareBy({ it == SPECIALS_SEASON }, { it }))
+                    }
+                    // A picked season that the loaded details lack falls back to the first one.
+                    val season = pickedSeason?.takeIf { it in seasons } ?: seasons.firstOrNull()
+                    val videos = remember(meta, season) {
+                        meta.videos.filter { (it.season ?: SPECIALS_SEASON) == season }
+                    }
+                    if (seasons.size > 1) {
+                        AioPlaySeasonPicker(
+                            seasons = seasons,
+                            current = season,
+                            onPick = { pickedSeason = it }
+                        )
+                    }
+                    // Keyed on the season, so another season starts at its top, while coming back
+                    // to the same season restores the scroll position.
+                    val listState = rememberSaveable(season, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // The episode list takes the remaining height through weight. The first-focus
-                    // requester sits on the list itself.
+                    // requester sits on the list itself, not on the season buttons.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .width(480.dp)
                             .weight(1f)
@@ -238,3 +275,40 @@
         }
     }
 }
+
+/** The season number of specials. Episodes without a season number are counted with them. */
+private const val SPECIALS_SEASON = 0
+
+/**
+ * One button per season, in the order given, with the [current] one marked. The row scrolls when
+ * the seasons don't fit the screen's width.
+ */
+@Composable
+private fun AioPlaySeasonPicker(
+    seasons: List<Int>,
+    current: Int?,
+    onPick: (Int) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
+        items(count = seasons.size, key = { seasons[it] }) { index ->
+            val season = seasons[index]
+            val isCurrent = season == current
+            // Only the colors differ between the two looks. It stays the same button, so a press
+            // that changes the season doesn't lose focus.
+            Button(
+                onClick = { onPick(season) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) {
+                    ButtonDefaults.colors(
+                        containerColor = SysalinTheme.colors.textSecondary,
+                        contentColor = SysalinTheme.colors.background
+                    )
+                } else {
+                    ButtonDefaults.colors()
+                }
+            ) {
+                Text(text = if (season == SPECIALS_SEASON) "Specials" else "Season $season")
+            }
+        }
+    }
+}
